The upgrade dialog always lets the user walk away from an update. It has a Cancel button, and the back key or a tap outside the dialog also closes it and reports a cancel to the host. That suits optional updates. It does not work when the installed version can no longer be used, for example after a server-side change, and the user must upgrade to go on.

The host needs a way to show the same dialog as a required upgrade, where Download is the only way out. Existing callers that show it today must keep exactly the current optional behaviour.

Today the fragment builds an AlertDialog with two buttons. Download sets `download = true` and dismisses. Cancel sets it to false and dismisses. `onDismiss` then tells the host either `onInitDownloadPackage` with the stored version name or `onCancelDownloadPackage`. The header comment says so outright: any dismissal other than Download, including back or an outside tap, reports cancel, because the flag starts false. The fragment is never marked non-cancelable, so the dialog keeps the platform default and both back and an outside touch close it. Every upgrade offer is therefore optional, and the host has no way to present one the user cannot skip.

The only knob the host has is the version name given to `newInstance`. The splash screen calls `DownloadPackageDialogFragment.newInstance(newVersion).show(getSupportFragmentManager(), DOWNLOAD_PACKAGE_DIALOG_TAG)`, so that call has to keep compiling and keep its present behaviour. I will add a second factory, `newInstance(String versionName, boolean mandatory)`. The one-argument factory will delegate to it with `false`. The flag goes into the same arguments bundle under a new key, next to `VERSION_NAME`. That keeps the fragment rebuildable by the system after a configuration change, the same way the version name already is.

I considered putting the choice in a field or a setter on the fragment instead. The file already stores its input in arguments for the reason named in the factory's comment: `onDismiss` reads it from there, and arguments survive recreation. A plain field would quietly fall back to optional after a rotation. The dialog would then sprout a Cancel button and start honouring the back key mid-flow. Arguments are the right place.

A mandatory dialog needs two things. First, it must have no Cancel button. In `onCreateDialog` the builder chain currently ends with `setNegativeButton`. I will end the chain after `setPositiveButton` and add the negative button in a separate statement only when the upgrade is not mandatory. The Cancel listener itself stays as it is, still setting `download = false` before `dialog.dismiss()`. Second, back and outside taps must not close the dialog. The proper tool is `DialogFragment.setCancelable(false)`. It makes the fragment apply `setCancelable(false)` to its dialog, which blocks both the back key and touches outside the window.

I will call `setCancelable` in an `onCreate` override rather than inside `onCreateDialog`. At `onCreate` time the fragment has not created its dialog yet, so the value is simply recorded and applied when the dialog is set up. `onCreate` also runs again when the fragment is recreated, so the value is re-derived from the arguments every time. The override calls `super.onCreate(savedInstanceState)` first, as `onAttach` and `onDetach` in the file call their super methods.

A small private helper, `isMandatory()`, reads the flag. Both `onCreate` and `onCreateDialog` use it, so the key is read in one place. It uses `getArguments().getBoolean(MANDATORY, false)`. A bundle without the key, such as one built by some older path that only put the version name, reads as optional, and the current behaviour is the fallback. It leans on the arguments the same way `onDismiss` already does, so it adds no new assumption.

`onDismiss` itself does not change. In mandatory mode the only user action left that closes the dialog is Download, which sets the flag first, so the host gets `onInitDownloadPackage`. The dialog can still be dismissed from code, for example when the host dismisses it or the fragment manager tears it down. In that case the flag is still false and `onCancelDownloadPackage` still fires. I think that is correct: the host decides what a cancel means, and for a required upgrade it will probably close the app or show the dialog again. The null check on `mCallback` stays as well, so a dismissal after `onDetach` still reports nothing.

Take a call with `newInstance("2.3.1")`. Today the user sees the title, the message and two buttons. Back closes the dialog and the host receives `onCancelDownloadPackage()`. Afterwards `mandatory` is stored as false, `setCancelable(true)` leaves the default untouched, the negative button is added, and back still produces the same cancel callback. Nothing a current caller sees changes. Now take `newInstance("2.3.1", true)`. The dialog shows only Download. Back and an outside tap do nothing. Pressing Download gives `onInitDownloadPackage("2.3.1")`, the same value as today.

The header comment currently says unconditionally that back or an outside tap reports cancel. That stays true for optional dialogs but is false for mandatory ones, so I will extend it. It should explain that a required upgrade, built with the two-argument factory, drops the Cancel button and ignores back and outside taps, leaving Download as the only way a user can close it. I will also update the javadoc on the factory so both forms are described. The one-argument form is worth documenting as the optional one.

No new imports are needed. `Bundle` is already imported and `setCancelable` is inherited from the androidx `DialogFragment`. I will add no new string resources either: the mandatory dialog reuses the same title, message and Download label. A distinct message for required upgrades would be nice, but it needs resource changes outside this class and can come later.

A test should pin down four things. The one-argument factory yields a dialog with a negative button that is cancelable. The two-argument factory with `true` yields a dialog with no negative button, and `isCancelable()` on the fragment returns false. Both settings survive recreation of the fragment from its saved state. Pressing Download in mandatory mode still delivers the version name from the arguments to `onInitDownloadPackage`.

@@ -4,6 +4,8 @@
  * onInitDownloadPackage with the version name passed to newInstance, or onCancelDownloadPackage.
  * Any dismissal other than Download, including back or an outside tap, reports cancel, because the
  * flag starts false.
+ * A mandatory upgrade, created with newInstance(versionName, true), has no Cancel button and ignores
+ * back and outside taps, so Download is the only way for the user to close it.
  */
 package ibc.mobile.agroformap.dialogs;
 
@@ -19,6 +21,7 @@
 
 public class DownloadPackageDialogFragment extends DialogFragment {
     private static final String VERSION_NAME = "versionName";
+    private static final String MANDATORY = "mandatory";
 
     public interface DownloadPackageListener {
         void onInitDownloadPackage(String versionName);
@@ -50,19 +53,44 @@
         mCallback = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments on every creation so a recreated fragment keeps the same mode.
+        setCancelable(!isMandatory());
+    }
+
     public DownloadPackageDialogFragment() {
     }
 
     /**
      * Use this factory so that onDismiss finds the version name in the arguments.
+     * The upgrade offered this way is optional: the user may cancel it.
      */
     public static DownloadPackageDialogFragment newInstance(String versionName) {
+        return newInstance(versionName, false);
+    }
+
+    /**
+     * Use this factory so that onDismiss finds the version name in the arguments.
+     * When mandatory is true the dialog has no Cancel button and cannot be closed with back or an
+     * outside tap.
+     */
+    public static DownloadPackageDialogFragment newInstance(String versionName, boolean mandatory) {
         DownloadPackageDialogFragment f = new DownloadPackageDialogFragment();
-        // Supply versionName input as an argument.
+        // Supply versionName and mandatory inputs as arguments.
         Bundle args = new Bundle();
         args.putString(VERSION_NAME, versionName);
+        args.putBoolean(MANDATORY, mandatory);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * True when the upgrade must be downloaded; arguments without the key count as optional.
+     */
+    private boolean isMandatory() {
+        return getArguments().getBoolean(MANDATORY, false);
     }
 
     @Override
@@ -97,14 +125,19 @@
                         download = true;
                         dialog.dismiss();
                     }
-                }).setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+                });
 
-                    @Override
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        download = false;
-                        dialog.dismiss();
-                    }
-                });
+        // A mandatory upgrade offers no way to decline, so the Cancel button is left out.
+        if (!isMandatory()) {
+            builder.setNegativeButton(getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int arg1) {
+                    download = false;
+                    dialog.dismiss();
+                }
+            });
+        }
 
         builder.setMessage(getActivity().getResources().getString(R.string.msg_download_upgrade));
         return builder.create();
